Prime-field elements can be added, multiplied, divided, inverted and raised to powers, but there is no way to ask whether an element is a square or to take its square root. Anything that recovers a y coordinate from a compressed point, or otherwise needs roots in the field, has to build exponents by hand through `power` and handle the different kinds of prime itself. Elements should be able to say whether they are squares and return a square root for any odd prime field. A value with no root should be rejected with a clear error instead of returning a wrong answer.

Today the element class covers the ring operations and a few field-specific ones. There is halving through `getValue`, division through `divideValues`, inversion through `modInverse`, and exponentiation through `power`. The exponent for `power` is another field element, read with `getValueOf` and used as an integer in [0, p). Nothing answers the question "is this a square?", and nothing computes a root. A caller who wants one has to know the shape of the prime. It must form (p + 1) / 4 as a field element when p is 3 mod 4, or run something more involved otherwise, and then check the result itself. That work belongs with the element, which already holds the modulus and the multiplication path.

I want two public methods. `isSquare` answers by Euler's criterion: for an odd prime p and nonzero v, v^((p - 1) / 2) is 1 exactly when v is a square, and p - 1 otherwise. Zero counts as a square. `squareRoot` returns a root, or throws `CryptoException` with a plain message when there is none. That matches how the class already rejects bad input, as in "Division by zero." and "Value not in the field.". The result goes through `newElement` like every other operation, so the receiver stays unchanged. The result is also built by the field's element factory, so it has the right subclass.

For the root itself I take Tonelli–Shanks and give it a fast path. First I write p - 1 as q · 2^s with q odd, by subtracting one from a copy of the modulus and shifting right while the value is even. When s is 1 the prime is 3 mod 4, and the root is simply v^((q + 1) / 2). That is the familiar v^((p + 1) / 4) and costs one `modPow`. Larger s falls through to the general loop, which needs a non-square z. This split covers every odd prime without special cases per curve. The common curve primes with s equal to 1 pay nothing extra, and primes that are 1 mod 4 still work.

A cheaper-looking alternative is to hard-code exponents per prime in subclasses, the way `reduce` is specialised in the subclasses for particular primes. That spreads the same number theory across several classes and still leaves the 1-mod-4 case open, so I keep the algorithm in the base class. Subclasses keep their faster reduction anyway, because every squaring and product in the loop goes through `multiplyValues`, which calls the overridable `reduce`. Exponentiations use `modPow` against `modulus`, exactly as `power` does now.

The class has no way yet to make a small constant such as 1 or a candidate non-square. The only constructors it uses are the empty one, the copying one, and the one reading an octet string. A one-byte octet string holding n is the least surprising way to get n, so a private helper builds values that way. I keep n below 128 so the byte is never read with its sign bit set. The same helper gives the 1 used to form p - 1 and q + 1.

The non-square search tries 2, 3, 4 and onwards and returns the first z whose Euler power is not 1. For a prime modulus that power can only be 1 or p - 1 once z is below p, so "not 1" is enough. The search stops if a candidate reaches the modulus or passes the byte limit, and then throws. For real primes the least non-square is tiny, so the limit is never reached in practice. The limit is only a guard against a modulus that is not prime.

The loop keeps the usual invariants: t^(2^(m-1)) = 1, r² = v·t, and c has order 2^m. While t is not 1, it finds the least i with t^(2^i) = 1 by repeated squaring. It squares c down to b = c^(2^(m-i-1)), then sets m to i, c to b², t to t·c, and r to r·b. I bound the inner search so that i can never reach m. If it would, the input was not a square after all, or the modulus is not prime, and the method throws instead of spinning forever. Every intermediate is a fresh value returned by `multiplyValues` or written into a new `BigNum2`. This matters because I do not want to depend on whether `modPow` tolerates aliasing its output with an input.

A worked case with p = 7 and v = 2: p - 1 = 6 = 3 · 2, so q = 3 and s = 1. The Euler test gives 2^3 = 8 = 1, so 2 is a square. The fast path gives 2^((3 + 1) / 2) = 2^2 = 4, and 4² = 16 = 2 mod 7. For v = 3 the Euler power is 3^3 = 27 = 6, which is not 1, so `isSquare` is false and `squareRoot` throws "Element is not a square.". Today neither answer is available from the element at all.

A case through the general loop, with p = 13 and v = 10: p - 1 = 12 = 3 · 4, so q = 3 and s = 2. The Euler power is 10^6 = 1, so 10 is a square. The first candidate z = 2 gives 2^6 = 64 = 12, so it is a non-square. That makes c = 2^3 = 8, t = 10^3 = 12, r = 10^2 = 9 and m = 2. In the loop, 12² = 144 = 1, so i = 1 and b = c = 8. Then m becomes 1, c = 64 = 12, t = 12 · 12 = 1, and r = 9 · 8 = 72 = 7. The loop ends with 7, and 7² = 49 = 10. The other root 6 is its negative, which `negate` already provides.

Zero needs care in both methods. Its Euler power is 0, not 1, so without a special case `isSquare` would say false and `squareRoot` would throw. Both therefore handle zero first: `isSquare` returns true, and `squareRoot` returns a new zero element. Nothing else changes for existing operations. `add`, `multiply`, `power` and the rest keep their bodies, and every call that callers make today behaves as before.

One subclass, `CachedFieldElement`, overrides `getLazyValue`, `power` and `square`. Its `power` passes a reduction constant to `modPow`, which suggests its stored values may be kept in another representation. The new methods read `getLazyValue()` and use the plain `modPow` against `modulus`, the same way the base `power` does. Whether that subclass needs its own override still has to be checked. For the reducer subclasses, which only replace `reduce`, the methods should work as they are.

The comments need to keep up. The file header lists what the class does and should mention Euler's criterion and the root. The class javadoc should say that squares can be tested and roots taken. Each new method gets a javadoc that states its behaviour for zero and for non-squares.

Tests should fix the results on small primes of both kinds. For p = 7, cover the roots of 1, 2 and 4, the non-squares 3, 5 and 6, and zero. For p = 13, cover every residue, which goes through the loop with s = 2. A prime with larger s, such as 17 where s = 4, exercises several rounds. Each returned root r should satisfy r² equal to the input, checked with `square` and `equals`. Every non-square should raise `CryptoException` from `squareRoot` and give false from `isSquare`. It is also worth checking that the receiver's value is unchanged after either call.

@@ -4,7 +4,8 @@
  * which subclasses may replace for special primes, and division, inversion and powers use the
  * modular routines of BigNum2. Results are never written back into operands; each goes through
  * newElement and the field's element factory. Values are read only through getLazyValue and
- * getValueOf, so a subclass can compute them on demand.
+ * getValueOf, so a subclass can compute them on demand. Squares are recognised by Euler's
+ * criterion and square roots are taken directly when p = 3 mod 4 and by Tonelli-Shanks otherwise.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -13,7 +14,8 @@
 /**
  * Base of the elements of a prime field. The value is kept reduced below the prime; subclasses
  * supply a faster {@link #reduce(BigNum2)} for particular primes. Every operation returns a new
- * element made by the field's element factory.
+ * element made by the field's element factory. Elements can be tested for being squares and can
+ * return a square root, for any odd prime.
  */
 public abstract class ArithmeticBase implements FieldElement {
 
@@ -102,6 +104,41 @@
         BigNum2 result = new BigNum2();
         a.modDivide(b, modulus, result);
         return result;
+    }
+
+    /**
+     * Returns a new value holding the small integer n, which must lie in [0, 128).
+     */
+    private static BigNum2 smallValue(int n) {
+        return new BigNum2(new byte[] {(byte) n}, 0, 1);
+    }
+
+    /**
+     * Returns v^((p - 1) / 2) modulo the prime: 1 for a nonzero square, p - 1 for a non-square.
+     */
+    private BigNum2 eulerPower(BigNum2 v) {
+        BigNum2 e = new BigNum2(modulus);
+        e.subtract(smallValue(1));
+        e.shiftRight(1);
+        BigNum2 result = new BigNum2();
+        v.modPow(e, modulus, result);
+        return result;
+    }
+
+    /**
+     * Returns the least small integer from 2 upwards that is not a square modulo the prime.
+     */
+    private BigNum2 findNonSquare() {
+        for (int n = 2; n < 128; n++) {
+            BigNum2 z = smallValue(n);
+            if (z.compare(modulus) >= 0) {
+                break;
+            }
+            if (!eulerPower(z).equalsInt(1)) {
+                return z;
+            }
+        }
+        throw new CryptoException("No quadratic non-residue found.");
     }
 
     private FieldElement newElement(BigNum2 value) {
@@ -131,6 +168,73 @@
         // The exponent is the other element's value taken as an integer in [0, p).
         getLazyValue().modPow(getValueOf(e), modulus, result);
         return newElement(result);
+    }
+
+    /**
+     * Tells whether this element is a square in the field. Zero counts as a square.
+     */
+    public boolean isSquare() {
+        BigNum2 v = getLazyValue();
+        if (v.isZero()) {
+            return true;
+        }
+        return eulerPower(v).equalsInt(1);
+    }
+
+    /**
+     * Returns a square root of this element; the other root is its negation. The root of zero is
+     * zero. Throws CryptoException if the element is not a square.
+     */
+    public FieldElement squareRoot() {
+        BigNum2 v = getLazyValue();
+        if (v.isZero()) {
+            return newElement(new BigNum2());
+        }
+        if (!eulerPower(v).equalsInt(1)) {
+            throw new CryptoException("Element is not a square.");
+        }
+        // p - 1 = q * 2^s with q odd.
+        BigNum2 q = new BigNum2(modulus);
+        q.subtract(smallValue(1));
+        int s = 0;
+        while (!q.isOdd()) {
+            q.shiftRight(1);
+            s++;
+        }
+        BigNum2 e = new BigNum2(q);
+        e.add(smallValue(1));
+        e.shiftRight(1);
+        BigNum2 r = new BigNum2();
+        v.modPow(e, modulus, r);
+        // With s = 1 the prime is 3 mod 4 and v^((q + 1) / 2) = v^((p + 1) / 4) is already a root.
+        if (s == 1) {
+            return newElement(r);
+        }
+        // Tonelli-Shanks: r^2 = v * t and t^(2^(m - 1)) = 1 hold at every step.
+        BigNum2 c = new BigNum2();
+        findNonSquare().modPow(q, modulus, c);
+        BigNum2 t = new BigNum2();
+        v.modPow(q, modulus, t);
+        int m = s;
+        while (!t.equalsInt(1)) {
+            int i = 0;
+            BigNum2 u = t;
+            while (!u.equalsInt(1)) {
+                if (++i == m) {
+                    throw new CryptoException("Element is not a square.");
+                }
+                u = multiplyValues(u, u);
+            }
+            BigNum2 b = c;
+            for (int k = 0; k < m - i - 1; k++) {
+                b = multiplyValues(b, b);
+            }
+            m = i;
+            c = multiplyValues(b, b);
+            t = multiplyValues(t, c);
+            r = multiplyValues(r, b);
+        }
+        return newElement(r);
     }
 
     // ---------------------------------------------------------------- FieldElement
